Building a `MultiActionLambda` means passing a bare kind number and three untyped values. Only the search action, kind 1, can be built with types the compiler checks. For every other kind, a wrong number, a swapped argument or an unsuitable value compiles and shows up only when the callback is invoked, often as a `ClassCastException` far from the mistake. Callers should be able to build each of the kinds 0 to 11 from properly typed values, without giving the number. Existing construction calls and the behaviour of `invoke` must stay as they are.

`MultiActionLambda` holds `aArg`, `fArg` and `tArg`, all declared as `Any?`, next to an `Int` called `kind`. `invoke` switches on `kind` and casts the three values to whatever that kind needs. The constructor therefore accepts any three objects with any number, and the real contract between the number and the types exists only inside `invoke`. Nothing at the construction site tells the author whether the combination makes sense.

The class already has one exception to this. The secondary constructor for the search action takes two function types and a `FocusRequester`, fills in kind 1 itself and delegates to the primary constructor. A caller of that constructor can neither pick the wrong number nor pass, say, a `String` where the `FocusRequester` belongs. The gap is that only one kind gets this treatment, so the natural step is to give the other eleven the same.

The last branch of `invoke` shows the problem well. It handles kind 11 by calling `aArg` as a `(String, String) -> Unit` with the text of `fArg` and the value of `tArg`. Take a callback `onSubmit`, a text state holding `TextFieldValue("ab")` and a string state holding `"x"`. `MultiActionLambda(onSubmit, 11, text, label)` calls `onSubmit("ab", "x")`, as intended. If the caller swaps the two states, the code still compiles. Both objects really are `MutableState` instances, so the outer casts succeed, and only reading `.value.text` fails, because the value is the `String` `"x"` and not a `TextFieldValue`. The result is a `ClassCastException` during the callback.

With a typed constructor for kind 11, `MultiActionLambda(onSubmit, text, label)` stores exactly the same three values and the number 11, so `invoke` again calls `onSubmit("ab", "x")`. The swapped form `MultiActionLambda(onSubmit, label, text)` no longer compiles, because `MutableState` is invariant in its type parameter and a `MutableState<String>` is not a `MutableState<TextFieldValue>`. The mistake moves from the moment of a tap to the moment of the build, on the line that contains it.

That distance matters in this program, because an instance is not always invoked where it is created. The statistic grid builds one with kind 10 for a button's `onClick`, while the content sync coroutine receives one as `onFallback` and invokes it only when loading did not succeed. A wrongly built fallback would stay unnoticed until that path runs, and the stack trace would point at the coroutine instead of the code that chose the values.

I considered giving the numbers names through constants. That would make `10` easier to read at a call site, but the three values would still be `Any?`, so swapped or unsuitable arguments would compile as before. I also considered a separate class per action. That removes the casts altogether, but existing code uses `MultiActionLambda` as a type and builds it with a number, so it could not be done here without breaking callers. Typed constructors follow a pattern the class already has and leave the primary constructor untouched.

Since all the constructors share one name, overload resolution needs some care. Each new constructor takes three parameters, whereas the primary one takes four, so a call that passes a kind number can only mean the primary constructor. Among the three-parameter ones, the erased JVM signatures must also differ, because generic arguments do not count there. They do differ: for example, the four that start with a `CoroutineScope` are told apart by `AppNavigator`, `Function3`, `ResultViewModel` and `SheetState` in second position. Callers of the existing search constructor are safe as well, because no other constructor takes a `FocusRequester`.

Nullability needs a decision only for kind 0. Its `SoftwareKeyboardController` may legitimately be absent, in which case hiding the keyboard is simply skipped, so that parameter is nullable. Every other parameter is non-null, because a null there could only make a cast in `invoke` fail. The primary constructor still takes `Any?`, so code that passes nullable values through it compiles as it does now.

The compiler cannot catch everything, and I want the parameter names to cover what remains. Kind 3 takes two `() -> Unit` callbacks, and kind 7 takes two `MutableFloatState` values, one of which goes back to 1 and the other to 0. Swapping either pair still compiles. Calling the float parameters `resetToOne` and `resetToZero`, and the callbacks `onFirstAction` and `onSecondAction`, lets a caller use named arguments and see the order. For kind 5 the two long states are both set to 0, so their order makes no difference.

Parameter order is the other trap. The new constructors take their values in the order `aArg`, `fArg`, `tArg`, so converting an existing call is a matter of dropping the number. The search constructor does not follow that order: its first parameter ends up in `fArg` and its second in `aArg`. Reordering it would break its callers, so I leave it alone and say so in its KDoc. The file header should also explain which constructors check types and which one does not.

I keep the fallback for unlisted numbers. The last branch serves kind 11 and any number without its own branch, and turning the others into an error would change what an existing caller gets. A comment there can state that kind 11 has a constructor and that any other number reaching the branch needs the same three types. I also leave the primary constructor without a deprecation, since calls through it are still valid and can move over one at a time.

Tests should build one instance through each constructor and check `kind`, `aArg`, `fArg` and `tArg`, since a typo in a delegated number would compile and run the wrong action. For kind 11 it is worth invoking the instance too and checking that the callback receives `"ab"` and `"x"` in that order. One case should build the same action through the primary constructor and compare the outcome, and another should pass a null controller for kind 0 and check that the text still arrives. The swapped calls need no runtime test, because they do not compile.

@@ -1,6 +1,9 @@
 /*
  * Packs many UI callbacks into one Function0 class that holds three captured values and a kind
  * number; invoke casts aArg, fArg and tArg to what the chosen kind expects and runs that action.
+ * Kinds 0 to 11 each have a constructor that takes typed values and sets the kind itself. The
+ * primary constructor takes any kind number and checks no types, so a mismatch there shows up only
+ * when invoke runs.
  * Kinds 2, 4, 8 and 9 only launch suspend work in the CoroutineScope held as aArg, so invoke
  * returns before that work ends. Kind 11 and every other unlisted number fall to the last branch,
  * which passes the text field's text and the string state's value to aArg.
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Shared no-argument action; kind selects which captured action runs.
+// Shared no-argument action; kind selects which captured action runs. Prefer the typed constructors
+// over passing a kind number.
 @OptIn(ExperimentalMaterial3Api::class)
 internal class MultiActionLambda(
     val aArg: Any?,
@@ -30,15 +34,93 @@
     val tArg: Any?
 ) : Function0<Unit> {
 
+    /** Hides the keyboard, if there is a controller, then passes text to onText; kind 0. */
+    constructor(
+        keyboardController: SoftwareKeyboardController?,
+        onText: (String) -> Unit,
+        text: String
+    ) : this(keyboardController, 0, onText, text)
+
     /**
      * Maps onActiveChanged to aArg, onSearchQueryChanged to fArg and focusRequester to tArg under
-     * kind 1.
+     * kind 1. The query callback comes first here; the other typed constructors take their values
+     * in aArg, fArg, tArg order.
      */
     constructor(
         onSearchQueryChanged: (String) -> Unit,
         onActiveChanged: (Boolean) -> Unit,
         focusRequester: FocusRequester
     ) : this(onActiveChanged, 1, onSearchQueryChanged, focusRequester)
+
+    /** Launches showErrorTitle in scope; kind 2. */
+    constructor(
+        scope: CoroutineScope,
+        navigator: AppNavigator,
+        context: Context
+    ) : this(scope, 2, navigator, context)
+
+    /** Runs the callback that matches the current onboarding action; kind 3. */
+    constructor(
+        uiState: OnboardingUiStateLoaded,
+        onFirstAction: () -> Unit,
+        onSecondAction: () -> Unit
+    ) : this(uiState, 3, onFirstAction, onSecondAction)
+
+    /** Launches showSnackbar in scope; kind 4. */
+    constructor(
+        scope: CoroutineScope,
+        onShowSnackbar: (String, String, String) -> Unit,
+        context: Context
+    ) : this(scope, 4, onShowSnackbar, context)
+
+    /** Resets both long states to 0 and the flag to false; kind 5. */
+    constructor(
+        firstLong: MutableLongState,
+        secondLong: MutableLongState,
+        flag: MutableState<Boolean>
+    ) : this(firstLong, 5, secondLong, flag)
+
+    /** Runs onNext and callbacks.onNextClick for NEXT, else callbacks.onButtonClick; kind 6. */
+    constructor(
+        action: NavigationAction,
+        onNext: () -> Unit,
+        callbacks: ClearCallback
+    ) : this(action, 6, onNext, callbacks)
+
+    /** Resets the float states to 1 and 0 and the offset to the origin; kind 7. */
+    constructor(
+        resetToOne: MutableFloatState,
+        resetToZero: MutableFloatState,
+        offset: MutableState<Offset>
+    ) : this(resetToOne, 7, resetToZero, offset)
+
+    /** Launches saveResults in scope; kind 8. */
+    constructor(
+        scope: CoroutineScope,
+        resultViewModel: ResultViewModel,
+        popBackStack: PopBackStackReference
+    ) : this(scope, 8, resultViewModel, popBackStack)
+
+    /** Launches hideBottomSheet in scope; kind 9. */
+    constructor(
+        scope: CoroutineScope,
+        sheetState: SheetState,
+        state: MutableState<Boolean>
+    ) : this(scope, 9, sheetState, state)
+
+    /** Clears showDialog, then passes the selected date, if any, to onDateSelected; kind 10. */
+    constructor(
+        showDialog: MutableState<Boolean>,
+        onDateSelected: (Long) -> Unit,
+        datePickerState: DatePickerState
+    ) : this(showDialog, 10, onDateSelected, datePickerState)
+
+    /** Passes the text field's text and the string state's value to onSubmit; kind 11. */
+    constructor(
+        onSubmit: (String, String) -> Unit,
+        textFieldValue: MutableState<TextFieldValue>,
+        stringState: MutableState<String>
+    ) : this(onSubmit, 11, textFieldValue, stringState)
 
     override fun invoke() {
         when (kind) {
@@ -112,6 +194,8 @@
                     (fArg as (Long) -> Unit)(selectedDateMillis)
                 }
             }
+            // Kind 11 has its own constructor; any other number that lands here needs the same
+            // three types.
             else -> (aArg as (String, String) -> Unit)((fArg as MutableState<TextFieldValue>).value.text, (tArg as MutableState<String>).value)
         }
     }
